The push test claims that a pass-through push is noticed unless its notice switch is off, but it only looks at the off side. It expects zero notifications, so a schedule push that is lost on its way passes just as well as one the switch holds back. The single count also covers two different pushes, so a failure does not say which one was noticed. The switch is left off on the backend afterwards too. Please have the test prove both switch positions, judge each silent push separately, and finish with the switch turned on.

The test logs in a doctor, sets notice switch 4 to 0 on the backend, refreshes the provider and waits until it reads 0. It then sends a schedule push and, by a direct handlerPushMsg call, a push of the notification kind. Only after both does it idle the main looper and assert that the notification count is 0.

The weakness is what that zero proves. Nothing shows that a schedule push produces a notification when it is allowed to. Suppose the schedule push never reaches MobPushMgr, or its type is no longer recognised: the count is 0 and the assertion holds. Suppose the switch holds it back as intended: the count is again 0. The two situations look identical, although the method name promises that the push is noticed in the other switch position.

The cure is a control case: the same schedule push, sent the same way, with switch 4 at 1 and exactly one notification expected. With a lost push, the present lines compare 0 with 0 and pass; the new case compares an expected 1 with an actual 0 and fails. With a working push and a working switch, the on case sees 1 and the off case sees 0. I make it a separate test method, because running both positions in one method would mean clearing posted notifications in between, and a separate method should start from an empty notification manager under Robolectric.

The shared count is the second problem. If the schedule push ignores the switch and posts one notification while the direct call correctly posts none, the present assertion reports 1 where 0 is expected, after both have run. If the direct call is the faulty one, the message is the same. Counting right after the schedule push and again after the direct call separates them: the first fault stops at the first count, the second passes it and stops at the next. The final zero stays, so nothing that is checked today is given up.

Each of those counts has to come after the main looper has run, or a notification still waiting there would be missed and the zero would be hollow once more. I therefore tie the idling and the counting together in one small helper, so a count cannot be taken without it. Setting the switch likewise becomes one step with its wait included, since two tests now need it with different values. The wait still matters because the refresh answers asynchronously.

Then there is the state left behind. The test writes 0 for switch 4 through PushEndpoints and never writes anything back. The backend replacement probably keeps its settings in memory for longer than one test, in which case whatever logs in the same doctor next would find the switch off. That matters more once there is an on case beside the off case, as JUnit gives no order I would want to rely on. I write 1 back in a method that runs after every test, so it happens even when an assertion fails halfway. Reading the old value first and restoring that would be more general, but the provider's value before a refresh may not be the backend's, and 1 is the position the on case uses anyway.

That cleanup needs the user id, so the login moves into the set-up method and the id into a field. The cached notification manager is still cleared before the login, as it is today. I write only the backend value in the cleanup and skip the provider refresh: a test that cares about the provider's value sets the switch and waits for it itself.

I also consider a control for the direct call, repeating it with false as the last argument and expecting a notification. I leave it out. The hand-built notice there carries only a type and a source, and whether that is enough for a pass-through message still has to be checked in MobPushMgr. The join-studio push that follows has the same type and goes through the backend, so that type is still exercised as a pass-through push.

What the tests should pin down, then, is one notification for a schedule push with the switch at 1, none with it at 0, and none for the notification kind on its own count. The comment at the top of the file describes only the off position, so it has to tell the fuller story as well, including that the switch is turned on again at the end.

@@ -1,9 +1,10 @@
 /*
  * Drives MobPushMgr with pushes sent through the backend replacement's ChatEndpoints and with one
- * direct handlerPushMsg call. The doctor's notice switch 4 is first turned off on the backend and
- * refreshed into the provider. A pass-through schedule push and a notification-kind push must then
- * post nothing. A join-studio push must post a system-channel notification that opens
- * MainActivity. Notifications are counted through MessageNoticeTest.notifications.
+ * direct handlerPushMsg call. A pass-through schedule push must post one notification while the
+ * doctor's notice switch 4 is on. With the switch off on the backend and refreshed into the
+ * provider, that push and a notification-kind push must each post nothing. A join-studio push must
+ * then post a system-channel notification that opens MainActivity. Notifications are counted
+ * through MessageNoticeTest.notifications, and the switch is turned on again after each test.
  */
 package com.evvivio.mumian.common.mgr;
 
@@ -25,6 +26,7 @@
 import com.evvivio.mumian.common.utils.NotificationUtil;
 import com.evvivio.mumian.module.main.message.ChatTests;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobPushMgrTest {
 
+    private String userId;
+
     @Before
     public void setUp() {
         // Clears NotificationUtil's cached manager, as MessageNoticeTest does.
         ReflectionHelpers.setStaticField(NotificationUtil.class, "noticationMgr", null);
+        userId = TestLogin.loginDoctor().getUserId();
+    }
+
+    @After
+    public void tearDown() {
+        // The backend's setting may outlive this test, so the switch is not left off.
+        PushEndpoints.setNotice(userId, 4, 1);
     }
 
     private static void push(String userId, String type) {
@@ -48,23 +59,40 @@
         ChatEndpoints.push(userId, "XIAOMIAN", MuMianApplication.getStudio().getId(), "{\"type\":\"" + type + "\"}");
     }
 
+    private void setNoticeSwitch(int value) {
+        PushEndpoints.setNotice(userId, 4, value);
+        MuMianApplication.getProvider().refreshNoticeSetting();
+        // The refresh answers asynchronously, so the test waits until switch 4 reads the new value
+        // before pushing.
+        assertTrue(ChatTests.until(() -> MuMianApplication.getProvider().getNoticeSwitch(4) == value));
+    }
+
+    /** Runs what is pending on the main looper first, so that no late notification is missed. */
+    private static int countNotifications() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return MessageNoticeTest.notifications().size();
+    }
+
+    @Test
+    public void aPassThroughPushIsNoticedWhileItsSwitchIsOn() {
+        setNoticeSwitch(1);
+        push(userId, IMMsgType.SCHEDULE_REMIND);
+        assertEquals(1, countNotifications());
+    }
+
     @Test
     public void aPassThroughPushIsNoticedUnlessItsSwitchIsOff() {
-        String userId = TestLogin.loginDoctor().getUserId();
-        PushEndpoints.setNotice(userId, 4, 0);
-        MuMianApplication.getProvider().refreshNoticeSetting();
-        // The refresh answers asynchronously, so the test waits until switch 4 reads 0 before
-        // pushing.
-        assertTrue(ChatTests.until(() -> MuMianApplication.getProvider().getNoticeSwitch(4) == 0));
+        setNoticeSwitch(0);
         Context app = RuntimeEnvironment.getApplication();
 
         push(userId, IMMsgType.SCHEDULE_REMIND);
+        assertEquals(0, countNotifications());
+
         JSONObject notice = new JSONObject().fluentPut("type", IMMsgType.JOIN_STUDIO_PATIENT).fluentPut("source", "XIAOMIAN");
         JSONObject pushData = new JSONObject().fluentPut("messageId", "m2").fluentPut("data", notice.toJSONString());
         // a notification message (the push service's other kind) is not noticed again
         MobPushMgr.getInstance().handlerPushMsg(app, "m2", new JSONObject().fluentPut("content", pushData.toJSONString()).toJSONString(), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, MessageNoticeTest.notifications().size());
+        assertEquals(0, countNotifications());
 
         push(userId, IMMsgType.JOIN_STUDIO_PATIENT);
         shadowOf(Looper.getMainLooper()).idle();
